The test's two view-search helpers, one looking for a button by label and one for any text view by text, repeat the same depth-first walk. Any fix to how the search walks the view tree has to be made twice. Both should share one traversal and keep today's matches.

findButton and findText both walk a view tree depth-first in child order and return the first match or null. The walk, the ViewGroup check, the child loop and the early return are copied line for line. The only difference is the match test: findButton wants a Button whose text equals the label, and findText wants any TextView whose text equals the given text. Since Button extends TextView, both are the same search with a different required type. The findText comment already says it is "the same depth-first search as findButton", which admits the copy.

I make the type a parameter. A generic private helper takes a Class bounded by TextView, tests the view with type.isInstance, compares the text and returns type.cast(view). It recurses with the same type. I could have built findButton on top of findText and checked the result with instanceof Button, but that would be wrong: findText stops at the first TextView with the text, so a plain TextView labelled "Show me" placed before the button would hide it. Passing the type down keeps the filter active at every node, exactly as findButton does now.

Both existing helpers keep their names and signatures, and each becomes a one-line call to the shared search. findButton passes Button.class, so its callers still get a Button. findText passes TextView.class and keeps View as its declared return type, so the banner walk-up and the assertNotNull call sites compile unchanged. I give the helper the same name as findText as an overload with a different parameter list. The shared helper gets its own comment describing the traversal, and the findText comment still points to findButton as the same search.

Take the large message view with a TextView "Welcome", a TextView "Lounge offer" and a Button "Show me". Today and afterwards, findButton(view, "Show me") skips the two plain text views and returns the Button. findText(view, "Lounge offer") returns the body TextView. findText(view, "Show me") returns the Button, because Button.class satisfies TextView.class.isInstance. A miss such as findButton(view, "Close") still gives null. Visiting order and first-match semantics are unchanged.

@@ -181,18 +181,7 @@
      * or null.
      */
     private static Button findButton(View view, String label) {
-        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((ViewGroup) view).getChildAt(i), label);
-                if (button != null) {
-                    return button;
-                }
-            }
-        }
-        return null;
+        return findText(view, Button.class, label);
     }
 
     @Test
@@ -544,16 +533,23 @@
     }
 
     /**
-     * Same depth-first search as findButton, but it matches any TextView, buttons included, by its
-     * exact text.
+     * Same search as findButton, but it matches any TextView, buttons included, by its exact text.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        return findText(view, TextView.class, text);
+    }
+
+    /**
+     * Depth-first search in child order that returns the first view of the given type whose text
+     * equals the given text, or null.
+     */
+    private static <T extends TextView> T findText(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && text.equals(((TextView) view).getText().toString())) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                T found = findText(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
